A request whose START_DATE falls after its END_DATE is accepted today as if it were a sensible period, and the reversed pair goes on into the queries built from it. No day lies in such a period, so the caller's mistake stays hidden. A reversed period should be refused while the request is being filled, whichever date arrives first, with an error that shows both dates. One-day periods, a missing date, and dates not written as yyyyMMdd or yyyy-MM-dd must be accepted as they are today, and accepted dates must be kept exactly as sent.

The two date setters do nothing except assign. setSTART_DATE puts its argument into the START_DATE field, setEND_DATE does the same for END_DATE, and neither looks at the other. The comment above the fields says so plainly: nothing parses the values, and nothing checks that the start comes before the end. The two strings describe one period together, yet nothing treats them as a pair.

That matters because the pair is used as a pair further on. The flow that handles this request copies both values into two further request bodies, one with a START_DATE and END_DATE next to the account fields and one next to a card number. A reversed period is therefore passed along twice. I expect the answer is probably an empty result or some distant error, and neither tells the caller that the dates are swapped.

Take START_DATE "20240301" and END_DATE "20240201". Under the present setters both assignments succeed and the object carries a period that starts a month after it ends. With the new setters the first date to arrive is stored, because its partner is still null. The second call then compares the two and throws an IllegalArgumentException reading "START_DATE 20240301 is later than END_DATE 20240201". If END_DATE comes first in the JSON, the same message results, only from the other setter.

I want the check in the setters because that is where the values enter. The alternative is a separate method that someone calls once the object is filled, but such a method protects nothing until every consumer remembers to call it. A bean-validation annotation has a similar weakness: it needs a marker at the place that receives the body, and it would bring a library into a class that otherwise only needs Jackson and Swagger annotations.

I also consider quietly swapping the two dates when they are reversed, and reject it. A swap answers a question the caller did not ask, and it hides the mistake more thoroughly than today's behaviour does. The reversed order may come from a typing error in one of the dates, in which case the swapped period is just as wrong. Refusing is the only answer that does not guess.

Comparing the raw strings looks tempting, since year-first dates sort correctly as text, but it holds only when both values have the same shape. With START_DATE "2024-03-15" and END_DATE "20240301", the dash sorts before the digit 0, so a text comparison calls the start earlier and lets a reversed period through. Read as calendar dates, the fifteenth of March is after the first, and the pair is refused.

Text comparison also fails in the opposite direction. A caller who writes day first might send "20/01/2024" and "03/02/2024", which is a perfectly good period, while as text the start sorts after the end. The declared type is only String, so I cannot claim that such values never occur. A check that turns away a legitimate request is worse than the gap it is meant to close.

So the helper reads exactly two forms. Eight characters go through BASIC_ISO_DATE, ten go through ISO_LOCAL_DATE, and every other length gives null. A value of the right length that does not parse also gives null. The comparison runs only when both sides are real dates, so the day-first example above is stored just as it is now: its ten characters are not year-month-day with dashes, and the parse fails.

The eight-character form deserves a closer look, because a day-first or month-first date without separators also has eight digits. Something like "10022024" would be read as year 1002, month 20, which is not a month, so the parse fails and the value passes unchecked. Any such date in a year from 1900 to 2099 puts 19 or 20 where the month belongs, so it cannot be mistaken for a valid year-first date. Placeholders such as "00000000" and "99999999" fail to parse too, whereas an open end of "99991231" is a real date and compares as one would hope.

Letting unreadable values through is deliberate. The purpose here is the order of the two dates, not their format, and a strict format rule would change what happens to requests that work today. Which formats the systems behind this call accept still has to be checked before anyone tightens that. The comment on the fields currently denies any parsing or ordering check, so it has to be rewritten to say what is compared and what is left alone, and the class description should mention the refusal as well.

An equal start and end must remain valid, since a single day is an ordinary period to ask for. That is why the condition is isAfter and nothing wider: "20240301" for both dates passes. A null on either side, whether the key is absent or the value is null, also skips the comparison, so a request carrying only one of the dates behaves as before. An empty string has length zero and ends up in the same place.

The check runs before the assignment, so a refused call leaves the field with its earlier value and the object never holds a reversed period made of readable dates. It does bring one ordering rule for code that reuses an instance. Moving an existing period to a later one has to set END_DATE first, because otherwise the new start is compared with the old end. Moving it earlier needs START_DATE first, and setting one of them to null lifts the restriction. Request bodies are normally filled once from JSON, so I accept this and state it on the setter.

The throw itself is an unchecked IllegalArgumentException, so neither setter signature changes and existing callers still compile. When Jackson calls the setter while reading a request, it probably wraps the exception in its own mapping exception, and the web layer then probably answers with a bad-request status. How that reaches the caller in the service's usual response shape still has to be checked, but the message with both dates travels as the cause. Accepted values are assigned as the same string that came in, never as a reformatted date, so the copies made from them downstream are unaffected.

A test should feed the reversed pair through JSON in both key orders and expect a failure that mentions both dates, and should do the same with one dashed and one compact date. It should also pin down what stays accepted: the same day twice, either date alone, an empty string, and the day-first pair, each read back through the getters unchanged. One more case should call a setter directly with a refused value and confirm that the field still holds the earlier one, because the position of the check ahead of the assignment is easy to lose later.

@@ -5,9 +5,14 @@
  * request, and the getters hand the raw values back, null for any key the input left out. equals,
  * hashCode and toString all walk the same fourteen fields in declaration order, so a field added
  * to the class must be added to all three to keep them consistent. toString hides the PASSWORD
- * value and prints every other field as it stands.
+ * value and prints every other field as it stands. START_DATE and END_DATE form one period, and
+ * their setters refuse a value that would make the period start after it ends.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -50,8 +55,9 @@
 	@JsonProperty(value = "PASSWORD")
 	private String PASSWORD;
 	/**
-	 * Both dates stay raw strings: nothing here parses them, checks their format, or checks that
-	 * START_DATE comes before END_DATE.
+	 * Both dates stay raw strings, kept exactly as sent. The setters read them only to compare
+	 * them: START_DATE may equal END_DATE but may not be later. The comparison needs both values
+	 * in the form yyyyMMdd or yyyy-MM-dd; a value in any other form is stored without a check.
 	 */
 	@ApiModelProperty(value = "起始日期", dataType = "String", position = 1)
 	@JsonProperty(value = "START_DATE")
@@ -179,13 +185,28 @@
 		this.PASSWORD = PASSWORD;
 	}
 
+	/**
+	 * Refuses a start later than the END_DATE already held, and leaves the field as it was in that
+	 * case. JSON keys come in any order, so setEND_DATE makes the same check from its side. To move
+	 * the period of a filled instance to later dates, set END_DATE first.
+	 *
+	 * @throws IllegalArgumentException if START_DATE is later than the current END_DATE
+	 */
 	@JsonProperty(value = "START_DATE")
 	public void setSTART_DATE(String START_DATE) {
+		checkPeriod(START_DATE, this.END_DATE);
 		this.START_DATE = START_DATE;
 	}
 
+	/**
+	 * Refuses an end earlier than the START_DATE already held, and leaves the field as it was in
+	 * that case. To move the period of a filled instance to earlier dates, set START_DATE first.
+	 *
+	 * @throws IllegalArgumentException if END_DATE is earlier than the current START_DATE
+	 */
 	@JsonProperty(value = "END_DATE")
 	public void setEND_DATE(String END_DATE) {
+		checkPeriod(this.START_DATE, END_DATE);
 		this.END_DATE = END_DATE;
 	}
 
@@ -202,6 +223,42 @@
 	@JsonProperty(value = "QUERY_TYPE")
 	public void setQUERY_TYPE(String QUERY_TYPE) {
 		this.QUERY_TYPE = QUERY_TYPE;
+	}
+
+	/**
+	 * Throws when both values are readable dates and the start lies after the end. A period of one
+	 * day passes, and so does any pair in which at least one side is missing or unreadable.
+	 */
+	private static void checkPeriod(String startDate, String endDate) {
+		LocalDate start = readDate(startDate);
+		LocalDate end = readDate(endDate);
+		// Calendar dates are compared, not the strings: "2024-03-15" sorts before "20240301" as
+		// text although it is the later day.
+		if (start != null && end != null && start.isAfter(end))
+			throw new IllegalArgumentException(
+					"START_DATE " + startDate + " is later than END_DATE " + endDate);
+	}
+
+	/**
+	 * Reads yyyyMMdd or yyyy-MM-dd, told apart by length, and returns null for anything else.
+	 */
+	private static LocalDate readDate(String date) {
+		if (date == null)
+			return null;
+		DateTimeFormatter format;
+		if (date.length() == 8)
+			format = DateTimeFormatter.BASIC_ISO_DATE;
+		else if (date.length() == 10)
+			format = DateTimeFormatter.ISO_LOCAL_DATE;
+		else
+			return null;
+		try {
+			return LocalDate.parse(date, format);
+		} catch (DateTimeParseException e) {
+			// Not a year-first date, for example "20/01/2024" or the placeholder "00000000". Its
+			// order is unknown, so the caller must not refuse it.
+			return null;
+		}
 	}
 
 	@Override
